The search-player adapter spells out how adapter positions map onto its backing list in many separate places. The footer position is written as the list size in the add logic, the footer check and the item count. Each of the eighteen per-position field getters, and the row binding, reaches into the list directly instead of going through the existing item lookup. This makes the position rules easy to get out of step if the footer or the lookup ever changes. The mapping should live in one place, with no change to notifications, counts, or the values and exceptions callers get.

The adapter shows a list of players followed by a single footer row. Everything about its layout follows from one fact: the footer's position equals the number of players. Today that fact is restated in several places. `isPositionFooter` compares against `dataPlayerList.size()`. `getItemCount` adds one to `dataPlayerList.size()`. `add` appends the player and then notifies `dataPlayerList.size() - 1` as changed and `dataPlayerList.size()` as inserted. The last of these is the least obvious, because it relies on the reader working out that "size minus one after the append" is the footer's old position.

The other half of the mapping is how a player position becomes a player. There is already a public `getItem(int position)` that returns `dataPlayerList.get(position)`, and `clear` uses it. Yet `onBindViewHolder` calls `dataPlayerList.get(position)` itself. So does every one of the eighteen getters, from `getIdPemain` through `getNoUrut`. The result is nineteen copies of the same lookup that could each drift separately.

I want one private helper that names the footer position, and I want every player lookup to go through `getItem`. For the footer I am adding `getFooterPosition()`, which returns the list size. `isPositionFooter` will compare against it, and `getItemCount` will return it plus one. In `add` I capture the footer position before appending, so the change notification names the row that really was the footer. The insert notification then uses the footer position after appending. This states the intent directly instead of reconstructing it with arithmetic. The existing example comment in `add` stays true and stays where it is.

One alternative is to keep the bare size calls and only add comments. That leaves the duplication in place. Another is to collapse `addAll` into a single ranged insert. That would change which notifications fire, and the documented contract is one change and one insert per player, so I am leaving that alone. Collapsing the getters into one generic accessor is also out. Their names are public and probably used by the screens that handle row taps, and the test suite calls `getNamaPemain(0)` by name. Each getter therefore keeps its name and signature, and only its body changes to `getItem(position).getX()`.

Behaviour must be identical. Take three players and add a fourth. Before, the size after appending is 4, so `notifyItemChanged(3)` and `notifyItemInserted(4)` fire. Afterwards, `getFooterPosition()` is 3 before the append, giving `notifyItemChanged(3)`, and 4 after it, giving `notifyItemInserted(4)`. With an empty adapter, `getItemCount` was `0 + 1` and is now `getFooterPosition() + 1`, which is still 1. After two players are added it is 3 in both versions, which matches what the tests already assert.

For the getters, `getItem` is just `dataPlayerList.get(position)`. So `getNamaPemain(0)` still returns the first player's name. Passing the footer position, which equals the list size, still throws IndexOutOfBoundsException from `List.get`. The comment above the getters says exactly that, so it needs no change. In `onBindViewHolder`, a member holder is only bound at player positions, so routing it through `getItem` reads the same element as before.

I am keeping the null check in `getItemCount`, even though the constructor always sets the list and nothing reassigns it. Dropping it is a separate question and not part of consolidating the mapping. `getFooterPosition` is only reached on the non-null branch there, and the other call sites already dereference the list directly today, so no new failure path appears. `remove` and `clear` work on list indices obtained from `indexOf` and from `getItem(0)`, so they already fit the model and stay as they are.

Existing tests should keep passing unchanged. Two checks would pin the refactor down well. The first is that `getItemCount` goes from 1 to n + 1 after `addAll` of n players. The second is that `getItemViewType` returns the loading type exactly at index n and the item type below it. A test with a registered adapter data observer could also record that adding to three players reports a change at 3 and an insert at 4. That guards the captured-before-append position in `add`, which is the one spot where getting the order wrong would be a silent bug.

@@ -60,11 +60,12 @@
      * again, and the footer picks up the current loading flag.
      */
     private void add(DataPlayer r) {
+        int oldFooterPosition = getFooterPosition();
         dataPlayerList.add(r);
         // Example: with three players, adding a fourth makes the size 4. Row 3, formerly the
         // footer, is rebound as the new player, and row 4 is announced as the new footer.
-        notifyItemChanged(dataPlayerList.size() - 1);
-        notifyItemInserted(dataPlayerList.size());
+        notifyItemChanged(oldFooterPosition);
+        notifyItemInserted(getFooterPosition());
     }
 
     /**
@@ -109,7 +110,15 @@
      * and 5 is the footer.
      */
     private boolean isPositionFooter(int position) {
-        return position == dataPlayerList.size();
+        return position == getFooterPosition();
+    }
+
+    /**
+     * The footer's position is always the number of players; this is the one place that relates
+     * the list size to adapter positions.
+     */
+    private int getFooterPosition() {
+        return dataPlayerList.size();
     }
 
     @Override
@@ -136,7 +145,7 @@
         // position, so reading the list at this position is in range.
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder vh = (MemberViewHolder) holder;
-            DataPlayer dataPlayer = dataPlayerList.get(position);
+            DataPlayer dataPlayer = getItem(position);
 
             // Loads the photo reference into the row with Glide, center-cropped, and shows the
             // default player drawable if the load fails.
@@ -179,7 +188,7 @@
     @Override
     public int getItemCount() {
         // One extra position for the loading footer
-        return dataPlayerList == null ? 0 : dataPlayerList.size() + 1;
+        return dataPlayerList == null ? 0 : getFooterPosition() + 1;
     }
 
     @Override
@@ -238,74 +247,74 @@
      * equals the list size and has no player, so passing it throws IndexOutOfBoundsException.
      */
     public String getIdPemain(int position) {
-        return dataPlayerList.get(position).getId();
+        return getItem(position).getId();
     }
 
     public String getKetuaClub(int position) {
-        return dataPlayerList.get(position).getKetua_club();
+        return getItem(position).getKetua_club();
     }
 
     public String getNik(int position) {
-        return dataPlayerList.get(position).getNik();
+        return getItem(position).getNik();
     }
 
     public String getNamaClub(int position) {
-        return dataPlayerList.get(position).getNama_club();
+        return getItem(position).getNama_club();
     }
 
     public String getNoRegPemain(int position) {
-        return dataPlayerList.get(position).getNo_reg_pemain();
+        return getItem(position).getNo_reg_pemain();
     }
 
     public String getNamaPemain(int position) {
-        return dataPlayerList.get(position).getNama_pemain();
+        return getItem(position).getNama_pemain();
     }
 
     public String getNisn(int position) {
-        return dataPlayerList.get(position).getNisn();
+        return getItem(position).getNisn();
     }
 
     public String getTempatLahir(int position) {
-        return dataPlayerList.get(position).getTempat_lahir();
+        return getItem(position).getTempat_lahir();
     }
 
     public String getTanggalLahir(int position) {
-        return dataPlayerList.get(position).getTanggal_lahir();
+        return getItem(position).getTanggal_lahir();
     }
 
     public String getTahunLahir(int position) {
-        return dataPlayerList.get(position).getTahun_lahir();
+        return getItem(position).getTahun_lahir();
     }
 
     public String getAlamat(int position) {
-        return dataPlayerList.get(position).getAlamat();
+        return getItem(position).getAlamat();
     }
 
     public String getKota(int position) {
-        return dataPlayerList.get(position).getKota();
+        return getItem(position).getKota();
     }
 
     public String getNamaOrangtua(int position) {
-        return dataPlayerList.get(position).getNama_orangtua();
+        return getItem(position).getNama_orangtua();
     }
 
     public String getNoHp(int position) {
-        return dataPlayerList.get(position).getNo_hp();
+        return getItem(position).getNo_hp();
     }
 
     public String getFoto(int position) {
-        return dataPlayerList.get(position).getFoto();
+        return getItem(position).getFoto();
     }
 
     public String getFotoAkte(int position) {
-        return dataPlayerList.get(position).getFoto_akte();
+        return getItem(position).getFoto_akte();
     }
 
     public String getTanggalDaftar(int position) {
-        return dataPlayerList.get(position).getTanggal_daftar();
+        return getItem(position).getTanggal_daftar();
     }
 
     public String getNoUrut(int position) {
-        return dataPlayerList.get(position).getNo_urut();
+        return getItem(position).getNo_urut();
     }
 }
